ForegroundObserver loses track of the foreground state when an activity's start and stop are not treated alike. This happens when ignoredActivities is changed while an activity is started, or when the observer is registered after an activity has already started. The count then stays off by one, so later onForegrounded and onBackgrounded calls are missed or arrive at the wrong time. A stop should only matter if the same activity's start was counted, and a change to ignoredActivities should apply from an activity's next start. Ordinary balanced start and stop sequences must report exactly as today.

The observer keeps a bare number, activeCount, and decides twice whether an activity takes part. onActivityStarted looks the class up in ignoredActivities and increments, then onActivityStopped looks it up again and decrements. Nothing ties the two decisions together. The number is only right if every counted start is followed by a counted stop of the same activity, and there are two ways in which that fails.

The first is ignoredActivities itself, which is a public var and can be assigned at any time. Suppose activity A starts while the list is empty, so activeCount becomes 1 and onForegrounded fires. The list is then set to contain A's class. When A stops, the present code returns early, onBackgrounded never fires and activeCount stays at 1. The next start of some activity B takes it to 2, so onForegrounded is missed, and B's stop takes it to 1, so onBackgrounded is missed as well. The observer never recovers by itself. The opposite change, removing a class while its activity is started, produces a decrement that had no increment.

The second is registration after an activity is already started. If A is on screen when the observer is attached and A then opens B, B's start takes activeCount from 0 to 1 and onForegrounded fires. A's stop then takes it to 0 and onBackgrounded fires, although B is still in front. If A simply stops instead, the count goes to -1, and the next start only brings it back to 0, so the comparison with 1 fails and onForegrounded is missed.

Clamping the counter at zero would be the smallest repair, but it only cures the -1 case. It would still let A's stop cancel B's start, and it would do nothing for a count stuck at 1. The missing information is which activities were counted, so I replace the number with a set, countedActivities. A start adds the activity, a stop removes it, and a stop for an activity that is not in the set returns without doing anything. The set's size then plays the role that the number plays today.

With that, ignoredActivities only needs to be read at the start. In the first example, A is in the set when the list changes, so its stop still removes it, the set becomes empty and onBackgrounded fires. B's later start makes the size 1 and onForegrounded fires. In the late registration example, B's start makes the size 1, A's stop finds nothing to remove, and onBackgrounded waits for B's own stop. The comment on ignoredActivities should say when a change takes effect, because that is now a defined rule.

The result of add matters too. If one observer is registered twice, each start arrives twice. Checking only for a size of 1 would then fire onForegrounded on both deliveries, whereas today the second one takes the count to 2 and stays silent. Returning when add reports that the activity is already present keeps that case quiet, and the matching check on remove does the same for stops. CountryRadiosApplication registers two separate observers, and since each instance owns its own set, they do not affect each other.

Holding Activity references deserves a thought. An entry lives only from start to stop, a period in which the platform keeps the activity alive anyway, and the platform stops a started activity before destroying it. Activity inherits identity equality, so two instances of one class are separate entries in an ordinary mutable set. The AtomicInteger gave thread safety, but the platform delivers these lifecycle callbacks on the main thread, so a plain set is enough, and I record that in its comment.

Tests should pin down the list changing in both directions between a start and its stop, a stop with no earlier start followed by a normal start, and the late registration sequence with A and B. They should also cover the plain move from A to B, where the size goes 1, 2, 1 and neither callback fires in between, and a double registration that still reports each transition once. An activity that was already started at registration still does not trigger onForegrounded by itself, and I leave that as it is.

@@ -2,15 +2,15 @@
  * Counts started activities across the app through activity lifecycle callbacks, so that a
  * subclass hears once when the first counted activity starts and once when the last one stops.
  * register attaches a LifecycleCallbacks instance to the Application, and that instance updates
- * the observer's shared counter. An activity whose exact class is in ignoredActivities is skipped
- * on both start and stop.
+ * the observer's shared set of counted activities. Whether an activity is counted is decided when
+ * it starts: one whose exact class is in ignoredActivities at that moment is left out until its
+ * next start. A stop without a counted start changes nothing.
  */
 package com.garlano.ituner.application.foreground
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Wrapper class to observer when the app is consider"in foreground" or "in background"
@@ -19,12 +19,19 @@
  */
 abstract class ForegroundObserver {
     /**
-     * Number of started, non-ignored activities; it is changed only through the atomic increment
-     * and decrement calls in LifecycleCallbacks.
+     * Activities whose start was counted and which have not stopped yet. Remembering the instances
+     * rather than a number keeps each stop paired with its own start, even if ignoredActivities
+     * changes in between or the observer is registered after an activity has started.
+     *
+     * It is changed only in LifecycleCallbacks, whose methods the platform calls on the main
+     * thread, so it needs no synchronization.
      */
-    private val activeCount = AtomicInteger(0)
+    private val countedActivities = mutableSetOf<Activity>()
     /**
      * Matched by exact runtime class, so a subclass of a listed activity is still counted.
+     *
+     * The list is read when an activity starts. Changing it does not affect activities that are
+     * already started; it applies to them from their next start.
      */
     var ignoredActivities = emptyList<Class<*>>()
 
@@ -43,9 +50,11 @@
 
             override fun onActivityStarted(activity: Activity) {
                 if (activity.javaClass in observer.ignoredActivities) return
+                // Already counted, which happens when the same observer is registered twice.
+                if (!observer.countedActivities.add(activity)) return
                 // Only the 0 to 1 step fires. Moving from activity A to B starts B before A stops,
-                // so the count goes 1, 2, 1 and neither callback fires.
-                if (observer.activeCount.incrementAndGet() == 1) {
+                // so the size goes 1, 2, 1 and neither callback fires.
+                if (observer.countedActivities.size == 1) {
                     observer.onForegrounded(activity)
                 }
             }
@@ -55,10 +64,11 @@
             override fun onActivityPaused(activity: Activity) = Unit
 
             override fun onActivityStopped(activity: Activity) {
-                if (activity.javaClass in observer.ignoredActivities) return
-                // Fires only when the count drops back to 0, after the last counted activity
-                // stops.
-                if (observer.activeCount.decrementAndGet() == 0) {
+                // The start decided whether this activity counts, so ignoredActivities is not read
+                // again here. A stop whose start was ignored or never seen is skipped.
+                if (!observer.countedActivities.remove(activity)) return
+                // Fires only when the set becomes empty, after the last counted activity stops.
+                if (observer.countedActivities.isEmpty()) {
                     observer.onBackgrounded(activity)
                 }
             }
